The edit-profile header can only behave as an editor. The cover and icon always react to taps, and both edit badges are always shown. A screen that wants to show the same header read-only has no way to do that: for example, viewing a racer or team without permission to change it, or while an upload is in progress. Callers should be able to switch the header between editable and read-only at any time. In read-only mode the badges disappear and taps on the cover and icon are ignored. The default must stay fully editable so existing screens are unchanged.

Today the header has exactly one mode. In makeView, on the first call only, the cover view and the cover badge each get a click handler that calls m_listener.onImageCover(). The icon view and the icon badge each get a handler that calls m_listener.onImageIcon(). The only condition in those handlers is m_listener != null. Nothing else decides whether a tap should count. The badges are never hidden either, so the header always advertises that the images can be changed.

The profile adapter and the team adapter both call makeView, set images, and then call setListener(this). Clearing the listener is therefore not a real way to get a read-only header. The adapters install the listener as part of binding, and a null listener would still leave both badges on screen inviting taps that do nothing. The gap comes from the file itself: "can the user edit this" is not represented anywhere in it.

I want a boolean state on the view, m_bEditable, that starts true. A public setEditable(boolean) changes it and an isEditable() reads it back. The three constructors are the place where this class initialises its fields; each already sets m_bFirst and m_listener. So each constructor also sets m_bEditable to true, right after its super call. A view inflated from XML and one built in code then start in the same state. Starting true matters: both adapters never call anything new, and their headers must keep behaving exactly as they do now.

Two things have to follow the flag: tap handling and badge visibility. For taps, the four anonymous handlers in makeView gain one more condition, so each reads m_bEditable && m_listener != null. I check the flag inside the handler rather than detaching and reattaching listeners. makeView installs the handlers only once, behind m_bFirst, and rebuilding them on every toggle would mean duplicating that setup. A flag read at tap time always reflects the current state, however many times it has been toggled.

I also considered disabling the cover and icon views with setEnabled(false) and leaving the handlers alone. That would block ordinary touches, but it hides the rule in view state that a later change to makeView could easily lose track of. Checking the flag next to the listener call keeps the rule in one readable place. The backing images, edit_profile_head_cover_back and edit_profile_head_icon_back, have no handlers, so they need nothing.

For the badges, a private applyEditable() sets edit_profile_head_cover_edit and edit_profile_head_icon_edit to View.VISIBLE when editable and View.INVISIBLE when not. I pick INVISIBLE over GONE on purpose. These are children of a RelativeLayout whose params makeView resets, and other children are probably positioned relative to them; that still has to be checked against the layout XML. INVISIBLE keeps the geometry of the header identical in both modes, so switching modes cannot make the cover, the icon or the bottom filler shift. An invisible view also receives no touches, so the badge handlers cannot fire anyway. The flag check covers them too, for consistency and for programmatic clicks.

The timing of setEditable is an edge case. A caller may call it before makeView, or in principle before the children exist at all. So applyEditable looks each badge up and applies the visibility only when the lookup returns a view. makeView also calls applyEditable after its first-time block, on every call. A state set early is then enforced once the adapter binds the view. Repeating the call is cheap and harmless: setVisibility with the same value does nothing visible.

Recycling is another edge case. Both adapters cast a reused view to the header and call makeView each time they bind. The flag lives on the view instance, so a recycled header keeps whatever mode it was last given. For the current callers that is fine, because none of them changes the mode, so every header stays editable. A future adapter that mixes editable and read-only rows has to call setEditable on every bind, the same way it already sets the images every time. I note that in the method's comment instead of resetting the flag in makeView. Resetting there would silently discard a state the caller set just before binding.

The image setters stay untouched. setIconImage, setTeamIconImage and setCoverImage still pick bitmap, then URL, then placeholder. A read-only header should show exactly the same images as an editable one, so the mode has nothing to say about them. Likewise the first-time param resets and the bottom filler logic in makeView do not change.

Several comments become wrong or incomplete and need updating. The file header says makeView routes taps on the cover or its badge to onImageCover and taps on the icon or its badge to onImageIcon. That is now true only while the header is editable. The header should also say that the view starts editable, that setEditable(false) hides both badges and ignores those taps, and that makeView reapplies the state on each call. The two comments inside makeView, about the cover pair and the icon pair sharing a callback, get the same qualification.

A concrete case under the present code: the team adapter binds a header and the user taps the cover image. The handler sees a non-null listener and calls onImageCover, and the adapter reacts. With the new code and no setEditable call, the flag is true and the tap still calls onImageCover. The badges stay VISIBLE because makeView's applyEditable sees m_bEditable true. Nothing changes for either adapter.

Now a caller that calls setEditable(false) and then taps. Today there is no such call, and the tap would always reach onImageCover. With the new lines the cover badge and icon badge become INVISIBLE right away. A tap on the cover reaches its handler, which finds m_bEditable false and returns without calling the listener. A tap on the icon does the same for onImageIcon. If the caller later calls setEditable(true), the badges become VISIBLE again and the very next tap on the cover calls onImageCover, with no call to makeView needed.

A test should pin down the following. A freshly constructed header reports isEditable() true and shows both badges after makeView. With setEditable(false), performClick on the cover, the cover badge, the icon and the icon badge never reaches a recording listener, and both badges report INVISIBLE. Toggling back to true restores the calls and the visibility. Calling setEditable(false) before makeView still leaves both badges invisible after makeView runs. The images set through the three setters stay the same whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit-profile header: a cover image, an icon, their backing images, an edit badge for
- * each, and a bottom filler frame. makeView runs once and resets the RelativeLayout params of each
- * of these children. It also routes taps on the cover or its badge to onImageCover, and taps on
- * the icon or its badge to onImageIcon. The three image setters each choose a source in the same
+ * each, and a bottom filler frame. makeView resets the RelativeLayout params of each of these
+ * children once. While the header is editable it routes taps on the cover or its badge to
+ * onImageCover, and taps on the icon or its badge to onImageIcon. The header starts editable;
+ * setEditable(false) turns it into a read-only view that hides both badges and ignores those
+ * taps, and makeView reapplies the current state on every call. The three image setters each choose a source in the same
  * order: an in-memory bitmap first, then a URL, then a placeholder drawable. setIconImage and
  * setTeamIconImage both write into the single icon view.
  */
@@ -28,8 +30,14 @@
 	// インターフェース
 	private CDLEditProfileHeadLayoutListener m_listener;
 	
+	// 編集可否
+	private boolean m_bEditable;
+	
 	public CDLEditProfileHeadLayout(Context context) {
 		super(context);
+		
+		// Editable until setEditable(false) is called
+		m_bEditable = true;
 		
 		// 初期化
 		m_bFirst = true;
@@ -39,6 +47,9 @@
 	public CDLEditProfileHeadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// Editable until setEditable(false) is called
+		m_bEditable = true;
+		
 		// 初期化
 		m_bFirst = true;
 		m_listener = null;
@@ -46,6 +57,9 @@
 	
 	public CDLEditProfileHeadLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		// Editable until setEditable(false) is called
+		m_bEditable = true;
 
 		// 初期化
 		m_bFirst = true;
@@ -56,6 +70,35 @@
 		m_listener = listener;
 	}
 	
+	// 編集可否設定
+	// The state lives on this view, so an adapter that recycles headers for rows with different
+	// modes has to call this on every bind, as it does for the images.
+	public void setEditable(boolean bEditable) {
+		m_bEditable = bEditable;
+		applyEditable();
+	}
+	
+	public boolean isEditable() {
+		return m_bEditable;
+	}
+	
+	// Shows the two edit badges while editable and hides them otherwise. INVISIBLE keeps their
+	// space so the rest of the header does not move; taps on the cover and icon are ignored by
+	// their handlers while the header is not editable.
+	private void applyEditable() {
+		int visibility = m_bEditable ? View.VISIBLE : View.INVISIBLE;
+		
+		View view = findViewById(R.id.edit_profile_head_cover_edit);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+		
+		view = findViewById(R.id.edit_profile_head_icon_edit);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	public void makeView() {
 
 		// One-time setup: params are reset and click handlers attached only on the first call.
@@ -65,11 +108,11 @@
 			
 			imageView = (ImageView)findViewById(R.id.edit_profile_head_cover);
 			CDLLayoutUtils.resetRLLayoutParams(imageView);
-			// The cover image and its edit badge both call onImageCover, so a tap on either one
-			// reaches the same callback.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					if (m_listener != null) {
+			// While the header is editable, the cover image and its edit badge both call
+			// onImageCover, so a tap on either one reaches the same callback.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (m_bEditable && m_listener != null) {
 						m_listener.onImageCover();
 					}
 				}
@@ -79,7 +122,7 @@
 			CDLLayoutUtils.resetRLLayoutParams(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (m_listener != null) {
+					if (m_bEditable && m_listener != null) {
 						m_listener.onImageCover();
 					}
 				}
@@ -87,11 +130,11 @@
 			
 			imageView = (ImageView)findViewById(R.id.edit_profile_head_icon);
 			CDLLayoutUtils.resetRLLayoutParams(imageView);
-			// The icon and its edit badge both call onImageIcon, while the two backing images only
-			// have their params reset and get no handler.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					if (m_listener != null) {
+			// While the header is editable, the icon and its edit badge both call onImageIcon,
+			// while the two backing images only have their params reset and get no handler.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (m_bEditable && m_listener != null) {
 						m_listener.onImageIcon();
 					}
 				}
@@ -104,7 +147,7 @@
 			CDLLayoutUtils.resetRLLayoutParams(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (m_listener != null) {
+					if (m_bEditable && m_listener != null) {
 						m_listener.onImageIcon();
 					}
 				}
@@ -119,6 +162,9 @@
 			
 			m_bFirst = false;
 		}
+		
+		// Re-applied on every call so a state set before the views were bound still takes effect
+		applyEditable();
 	
 	}
 
